ApplicationSettings reports stale values after its own setters run. After setEnvironment, setHelicopter or setHistory, the matching getters (getLastEnvironment, getLastHelicopter, getHelicopterHistory, getAirportHistory) still return what was read at construction, even though the file now holds something else. The name setters and setTiltLevel do keep their fields current, so these setters behave inconsistently with them. Any code that asks the same settings object again later gets an outdated answer.

Each of these getters should report what the next start would actually load. That includes the cases where the stored value would read back as nothing.

In the present class, setPlayerName, setSessionName, setPortName, setVBarPath, setTiltLevel and the two bounds setters all assign the field before writing the file. setEnvironment, setHelicopter and setHistory only call super.setValue. The field comment at the top of the class says so outright: the environment and helicopter keep their startup values for the lifetime of the object. A comment in setHistory says the same about helicopterHistory and airportHistory. The getters therefore answer from a snapshot that the object itself has already made obsolete. At startup nothing has been set yet, so this goes unnoticed. Any later query on the same instance gets the old value.

My aim is not to return whatever the caller passed in. It is to return what a fresh ApplicationSettings would read back from the value just written. These two can differ, and the constructor path already defines the read-back rules.

For the environment, the value written is "file,type", or "" for null. The constructor's loadEnvironment splits at the first comma and trims both sides. Any exception, including the NullPointerException for a missing key, yields null. I move the parsing into a private static parseEnvironment(String). loadEnvironment then just passes the stored string to it, and setEnvironment runs the string it just wrote through the same method. Reusing one parser is better than assigning the argument directly, because it keeps the two paths from drifting apart.

Take setEnvironment with a null environment. Today the file gets "" and getLastEnvironment still returns the startup environment. With the change, parseEnvironment("") calls indexOf, gets -1, and substring(0, -1) throws. The throw is caught and the field becomes null, which is what the next start would produce. Now take an environment whose file is "a,b" and whose type is "day". The stored string is "a,b,day", and the field becomes an Environment with file "a" and type "b,day". That matches what the next start reads, rather than the object the caller handed over. Constructing an Environment here is probably as cheap as it is at construction, since loadEnvironment already does it whenever the stored string parses.

The helicopter is different. loadHelicopter builds a new HelicopterModel from the path, and I do not want setHelicopter to load a model just to record a choice. So I mirror the acceptance rule instead. Only a name ending in ".obj" becomes a helicopter at startup, and anything else, including the "" written for null, loads nothing. If the argument is non-null, its name is non-null and ends in ".obj", the field takes the passed HelicopterInfo. Otherwise it becomes null. The name check is guarded because getName() could return null; a null name cannot become a model at the next start either. One difference remains and is acceptable: the field holds the caller's instance, not a freshly built model with the false, false flags. Its name is the one the next start loads from.

For example, setHelicopter with a helicopter named "heli.obj" now makes getLastHelicopter return that helicopter, where today it returns the startup one. With a name "heli.3ds", today's getter still returns the old value, while after the change it returns null, consistent with the next start loading nothing. setHelicopter(null) also yields null.

setHistory takes the key name as a parameter, so the field to update depends on it. The constructor reads "HelicopterHistory" and "AirportHistory". After writing, I assign listValue to helicopterHistory or airportHistory when the name equals one of those keys. Any other name still only writes the file, because no field backs it. With three keys a, b, c under "AirportHistory", getAirportHistory now returns "a,b,c" instead of the constructor's string. An empty RecentItems gives "", which is also what the getter reports afterwards.

Comments need mending in several places. The field comment must say the two fields follow the setters. The setHistory comment that claims the fields keep their construction strings becomes false and is replaced. The javadoc of getLastEnvironment should say the value is as read at construction or last set. The remark about the NullPointerException moves to the parser, since the missing-key null now flows into it. The comments in setEnvironment that refer to loadEnvironment's splitting remain true, because loadEnvironment still does the splitting through the parser.

Nothing about the stored format changes. The same keys, separators and empty-string conventions are written as before. writeDefaults still leaves the environment, helicopter and histories alone, as its comment says. Startup reads go through the same logic, so a caller building the settings and querying the language, histories, last environment and last helicopter right away gets exactly what it got before. Only queries made after a setter call change.

A test should set an environment, a null environment and a comma-bearing environment, and check each time that getLastEnvironment equals what a new ApplicationSettings on the same file returns. It should set helicopters named with and without ".obj", and null, and check the null or non-null result. It should also call setHistory with both known keys and one unknown key, and confirm the two history getters follow only the known ones.

@@ -17,8 +17,8 @@
 {
     /**
      * The environment and helicopter are read once at construction. setEnvironment and
-     * setHelicopter only write the file, so these two fields keep their startup values for the
-     * lifetime of this object.
+     * setHelicopter update them together with the file, so that they always hold what the next
+     * start would load.
      */
     private Environment environment;
     private HelicopterInfo helicopterToLoad;
@@ -805,9 +805,18 @@
             }
         }
 
-        // Only the file value changes. The helicopterHistory and airportHistory fields keep the
-        // strings read at construction.
         super.setValue( name, listValue );
+
+        // Keep the field read from the same key in step with the file, so the getters report the
+        // stored list. Other names have no field and only change the file.
+        if ( "HelicopterHistory".equals( name ) )
+        {
+            this.helicopterHistory = listValue;
+        }
+        else if ( "AirportHistory".equals( name ) )
+        {
+            this.airportHistory = listValue;
+        }
     }
 
     /**
@@ -875,10 +884,14 @@
         }
 
         super.setValue( "EnvironmentToLoad", envString );
-    }
-
-    /**
-     * Returns the selected Environment at application start.
+
+        // Read back through the same parsing the constructor uses, so the getter reports exactly
+        // what the next start loads, including null for an empty string.
+        this.environment = parseEnvironment( envString );
+    }
+
+    /**
+     * Returns the Environment to load at application start, as read at construction or last set.
      *
      * @return environment selected Environment to load at startup.
      */
@@ -922,12 +935,16 @@
 
     private Environment loadEnvironment()
     {
+        // Null when the key is absent, which parseEnvironment turns into no environment.
+        return ( parseEnvironment( super.getStringOrDefault( "EnvironmentToLoad", false, null ) ) );
+    }
+
+    private static Environment parseEnvironment( String environmentPath )
+    {
         Environment env = null;
 
-        // Null when the key is absent. The NullPointerException this causes below is caught, and
-        // no environment is returned.
-        String environmentPath = super.getStringOrDefault( "EnvironmentToLoad", false, null );
-
+        // A null path causes a NullPointerException below, which is caught, and no environment is
+        // returned.
         try
         {
             // Splits at the first comma and trims both parts, so " field.env , day " gives file
@@ -972,5 +989,16 @@
             // An empty value makes the next start load no helicopter.
             super.setValue( "HelicopterToLoad", "" );
         }
+
+        // Mirrors loadHelicopter: only a name ending in ".obj" is loaded at the next start, so
+        // anything else leaves no helicopter to report.
+        if ( ( heliSelected != null ) && ( heliSelected.getName() != null ) && heliSelected.getName().endsWith( ".obj" ) )
+        {
+            this.helicopterToLoad = heliSelected;
+        }
+        else
+        {
+            this.helicopterToLoad = null;
+        }
     }
 }
